When saving a batch of messages fails, the exception that reaches the caller does not say which message was being written. With a long batch, there is nothing to start an investigation from. An adapter built with an unsupported kind, or given the wrong entity class, also fails with little explanation.

Make these failures say what went wrong: the position and identifiers of the entity in progress, the supported kind, and the expected and actual class. Exception types must stay as they are, and message text must not end up in error output. Successful inserts must behave as before.

The weakest point is insertAll. It hands the whole Iterable to the library's insert and does nothing else, so any failure passes straight through. If the database rejects a row, the caller gets the database error alone. That error may describe the constraint or the disk state, but nothing in insertAll adds which of the entities was being bound or stepped. For a single message this is tolerable, but for a batch it leaves the reader guessing.

Two other failures here are thin as well. An unknown kind produces "No insert adapter of kind 5", which does not tell the reader that 6 is the one valid value. An entity of the wrong class fails on the cast in bind, and the runtime's own cast message knows nothing about the adapter or its kind. Since kind is a plain Int and T is chosen separately, the compiler cannot catch a mismatch between them, so the message is the only help a developer gets.

The first question is how to report the entity without disturbing callers. The obvious way is to catch the exception in insertAll and throw a new one with a better message and the old one as its cause. I reject that because it changes the type. Code further up probably catches the SQLite exception specifically, and a wrapper would slip past such a handler. Instead I rethrow the same exception object and attach the context to it as a suppressed exception. The type, message and cause stay intact, and a printed stack trace shows the extra line under "Suppressed".

The second question is how insertAll learns which entity was in progress. Remembering it in a field from bind would be short, but the adapter is a long-lived object: MessageRepository holds one in a JvmField called messageAdapter, created with kind 6. If two threads ever insert through it at once, a shared field could name the wrong message, which is worse than naming none. A small Iterable wrapper created inside each insertAll call keeps that state local to the call.

Another option is to loop over the entities in insertAll and call the library once per entity. That makes the current entity trivial to know, but it probably prepares the statement again for every row, and it changes how a batch is executed just to improve an error message. TrackedEntities leaves the single insert call in place and only observes the iteration.

The wrapper relies on insert taking an entity, binding it and writing it before it asks for the next one. The header comment describes insert as preparing one statement and calling bind for each entity, which fits, but I still want to check the ordering against the library version in use. If insert collected the entities first, the index would be unreliable. The test I describe below would expose that.

The moment at which the current entity is cleared matters. TrackedEntities forgets it whenever hasNext or next is called, and sets it again only after the source has delivered a new one. If the caller's own iterator throws, the previous message is therefore not blamed. Likewise, if an error arises after the last row, for instance while the statement is closed, current is null and nothing is attached. The same holds when the query cannot be produced at all, because no entity has been handed out yet. An empty Iterable behaves as it does today, since there is nothing to track.

What the context contains needs some care. A message row carries private text, and exceptions tend to end up in logs. describeEntity therefore gives only id, chatId and clientId for a MessageEntity, and only the class name for anything else. I avoid the entity's toString for this reason, because it may well print the content. The clientId is worth including because the numeric id alone may not be enough to match a message that has not been synchronised yet.

Take a batch of three messages with ids 41, 42 and 43, all in chat 7, where the write of the second one fails. Under the present lines the caller receives the database exception and no hint about 42. Under the new lines the caller receives the same exception object, and its suppressed exception reads "Insert adapter of kind 6 failed at index 1: message id=42, chatId=7, clientId=c-42" if the clientId is c-42. The index counts from zero, so it can be used directly on the list that was passed in.

For the kind, an adapter created with 5 currently says "No insert adapter of kind 5". It will say "No insert adapter of kind 5; the only supported kind is 6 (messages)", still as an IllegalArgumentException and still when the query is requested. I considered moving the check into the constructor, but then an adapter that is created and never used would start to fail, and the task does not ask for that.

For the wrong class, bind keeps throwing ClassCastException, because that is what the cast throws now. If a String reaches an adapter of kind 6, the message becomes "Insert adapter of kind 6 binds MessageEntity, not java.lang.String". When this happens inside insertAll, the suppressed exception adds the index, so both the mistake and its position are known. The explicit type check also lets the compiler smart-cast the entity for bindMessage.

A test should use a fake connection whose statement throws on the second step, and assert that the very same exception instance comes out with one suppressed exception naming index 1 and the second id. It should also assert that the message content does not appear there. Further cases should cover a source iterator that throws after one element, where no context is attached, a failure while preparing the statement, the text for an unsupported kind, and the ClassCastException for a foreign class. A plain successful batch should still bind every entity once and in order.

@@ -3,7 +3,8 @@
  * with 34 columns and replaces a row that conflicts on a unique key such as id. bind casts each
  * entity to MessageEntity and fills placeholders 1 to 34 in the same order as the column list.
  * insertAll passes the entities to the library's insert, which prepares createQuery's statement
- * and calls bind for each entity.
+ * and calls bind for each entity. If that fails, insertAll notes on the exception which entity it
+ * had reached and rethrows the same exception.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 /**
  * Room's generated insert adapters, one per kind: kind 6 writes a messages row, replacing the row
  * with the same id.
+ *
+ * A failed insertAll throws exactly what the library or bind threw. If an entity was being written
+ * at that moment, the exception carries a suppressed IllegalStateException with the entity's index
+ * and identifiers.
  */
 class EntityCache<T : Any>(private val kind: Int) : EntityInsertAdapter<T>() {
     /**
@@ -24,18 +29,39 @@
         // With OR REPLACE, saving a message that is already stored overwrites its row instead of
         // failing on the duplicate id.
         6 -> "INSERT OR REPLACE INTO `messages` (`id`,`chatId`,`senderId`,`senderUsername`,`senderAvatarUrl`,`senderChatRoleColor`,`content`,`createdAt`,`attachmentUrl`,`attachmentType`,`attachmentFileName`,`fileSize`,`attachmentCategory`,`attachmentWidth`,`attachmentHeight`,`voiceDurationMs`,`voiceWaveform`,`replyToId`,`replyToContent`,`replyToUsername`,`replyToAttachmentType`,`replyToAttachmentFileName`,`replyToAttachmentCategory`,`replyToVoiceDurationMs`,`editedAt`,`readStatus`,`syncStatus`,`clientId`,`linkPreviewUrl`,`linkPreviewTitle`,`linkPreviewDescription`,`linkPreviewImageUrl`,`linkPreviewSiteName`,`linkPreviewDomain`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> throw IllegalArgumentException("No insert adapter of kind $kind")
+        else -> throw IllegalArgumentException(
+            "No insert adapter of kind $kind; the only supported kind is 6 (messages)"
+        )
     }
 
     override fun bind(statement: SQLiteStatement, entity: T) {
-        // The cast is unchecked in intent: an adapter whose T is not MessageEntity fails here with
-        // ClassCastException.
-        bindMessage(statement, entity as MessageEntity)
+        // The compiler does not tie kind to T, so an adapter whose T is not MessageEntity is only
+        // noticed here and fails with ClassCastException.
+        if (entity !is MessageEntity) {
+            throw ClassCastException(
+                "Insert adapter of kind $kind binds MessageEntity, not ${entity.javaClass.name}"
+            )
+        }
+        bindMessage(statement, entity)
     }
 
     fun insertAll(connection: SQLiteConnection, entities: Iterable<T>) {
         // Takes any Iterable. An empty one binds nothing and writes no rows.
-        insert(connection, entities)
+        val tracked = TrackedEntities(entities)
+        try {
+            insert(connection, tracked)
+        } catch (e: Exception) {
+            // The context is attached instead of wrapping e, so callers can still catch e by type.
+            val entity = tracked.current
+            if (entity != null) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Insert adapter of kind $kind failed at index ${tracked.index}: ${describeEntity(entity)}"
+                    )
+                )
+            }
+            throw e
+        }
     }
 
     /**
@@ -112,4 +138,46 @@
         // Placeholder 34 is the last one and matches the 34 question marks in the query.
         if (linkPreviewDomain == null) statement.bindNull(34) else statement.bindText(34, linkPreviewDomain)
     }
+
+    // Identifiers only: the message text is private and must not end up in logs.
+    private fun describeEntity(entity: Any): String = when (entity) {
+        is MessageEntity -> "message id=${entity.id}, chatId=${entity.chatId}, clientId=${entity.clientId}"
+        else -> "entity of class ${entity.javaClass.name}"
+    }
+
+    /**
+     * Passes the entities on unchanged and remembers the one handed out last. Each insertAll call
+     * creates its own, so concurrent calls cannot mix up their entities.
+     */
+    private class TrackedEntities<T : Any>(private val entities: Iterable<T>) : Iterable<T> {
+        /** The entity being written, or null before the first, between two and after the last. */
+        var current: T? = null
+            private set
+
+        /** Zero-based index of the entity handed out last, or -1 before the first. */
+        var index = -1
+            private set
+
+        override fun iterator(): Iterator<T> {
+            val source = entities.iterator()
+            current = null
+            index = -1
+            return object : Iterator<T> {
+                override fun hasNext(): Boolean {
+                    // Asking for more means that the previous entity is done.
+                    current = null
+                    return source.hasNext()
+                }
+
+                override fun next(): T {
+                    // Cleared first, so a failing source is not blamed on the previous entity.
+                    current = null
+                    val entity = source.next()
+                    index++
+                    current = entity
+                    return entity
+                }
+            }
+        }
+    }
 }
